When a backup made for a dashboard test goes wrong, the wait just fails to end and says only "a backup". A failure should say which backup it was, whether starting or completing it failed, and what the server answered, and a refused completion should fail at once.

The backup helper starts a backup, completes it from the initiation callback, and waits on a single flag. That flag is false before any answer arrives and is false again when completedBackup reports failure, so the wait cannot tell "no answer yet" from "answered, and refused". The initiation's success flag and id are passed along or ignored, and never reach a message. Whatever goes wrong, the wait is labelled "a backup" and nothing more, even though addedFiles is at hand and would tell one call from another.

I keep what each callback was given, in a form where null means the callback has not run. There is then one wait for the initiation and one for the answer to the completion, followed by an assertion that the answer was a success. Returning early from initiatedBackup when its flag is false is tempting, but the helper deliberately sends the completion whatever that flag says, and a diagnostic aid should not change which calls reach the server. So completeBackup is still called with the same arguments, and the initiation's outcome only appears in the messages.

Take backup(3) with an initiation that reports false and a null id, and a completion that then reports false. Today done[0] stays false and the wait runs until waitFor gives up, presumably on a timeout, naming only "a backup". With the change, the second wait ends as soon as the answer is in, and the assertion fails with "the backup with 3 added files was not completed; initiated with success false, id null". If no initiation answer comes at all, the first wait is the one that fails. For backup(5) with both steps successful, both waits end, the assertion holds and the helper returns as before.

The completion's answer may already arrive during the first wait. That is harmless, because the second condition is then true when first polled. Unboxing the stored answer in the assertion is safe, since the wait before it ends only on a non-null value. The check is no looser: the helper still returns only after a successful completion. The comments on the ignored flag and on the wait that never ends have to change with the code, as they would otherwise be false.

@@ -198,27 +198,32 @@
 
 	/** Starts and completes a backup of this device through the app's own calls. */
 	private static void backup(int addedFiles) {
-		// A one-element array lets the anonymous listener set the flag from its callback while
-		// waitFor polls it.
-		boolean[] done = new boolean[1];
+		// One-element arrays let the anonymous listener keep what its callbacks were given while
+		// waitFor polls them. Each element stays null until its callback has run.
+		String[] initiated = new String[1];
+		Boolean[] completed = new Boolean[1];
 		WebServiceClient client = new WebServiceClient(WebSession.getInstance());
 		client.setListener(new WebServiceClientListenerImpl() {
 			@Override
 			public void initiatedBackup(boolean success, String backupId) {
 				// The completion is sent from inside the initiation callback with the backupId the
 				// server returned, so the two calls always run in this order. The initiation's
-				// success flag is not looked at.
+				// success flag does not stop it and is only kept for the failure messages below.
+				initiated[0] = "success " + success + ", id " + backupId;
 				client.completeBackup(backupId, addedFiles);
 			}
 
 			@Override
 			public void completedBackup(boolean success) {
-				// A failed completion leaves the flag false, so the wait below does not end on it.
-				done[0] = success;
+				// A failed completion ends the wait below too, and the assertion after it reports it.
+				completed[0] = success;
 			}
 		});
 		client.initiateBackup();
-		waitFor("a backup", () -> done[0]);
+		String backup = "the backup with " + addedFiles + " added files";
+		waitFor("the initiation of " + backup, () -> initiated[0] != null);
+		waitFor("the completion of " + backup + "; initiated with " + initiated[0], () -> completed[0] != null);
+		assertTrue(backup + " was not completed; initiated with " + initiated[0], completed[0]);
 	}
 
 	@Test
